The one-click choices in the freeze dialog, from Do not freeze up to Freeze 4 columns, are each written out by hand in many separate parts of the class. Offering another count, or changing how the buttons look, means repeating the same work everywhere and hoping nothing is missed. The number of columns each button freezes is also tied to the spinner's step setting, so tuning the spinner would quietly make the buttons do something other than their labels say. Define these choices once, independent of the spinner. The dialog must look and behave exactly as it does today.

The dialog offers five one-click choices, and each exists as a set of hand-written pieces. For Freeze 2 columns there is an action field, a button field, an anonymous AbstractAction in the constructor, a setAction call in postInit, a JButton creation and a block of setup calls in initComponents, a mention in the horizontal group, a mention in the vertical group and an entry in the vertical linkSize array. That makes nine places for one idea, multiplied by five choices.

The pieces barely differ. The five actions vary only in the bundle key and in the argument to doFreezeColumn. The five setup blocks make the same setFocusPainted, setFocusable and setOpaque calls with the same values. A sixth choice would mean copying all of it, and a forgotten spot such as the linkSize entry would compile without complaint and leave one button with a different height.

The counts have a subtler problem. Do not freeze passes INITIAL, and the others pass STEP, STEP + STEP and so on up to four of them. Those constants also go into the SpinnerNumberModel, where they mean the starting value and the arrow increment. The buttons are correct only because STEP happens to be 1.

Two inputs make this concrete. With STEP at 1, Freeze 3 columns passes 1 + 1 + 1, which is 3, and that is right. If someone sets STEP to 5 so that the arrows move faster, the same button passes 15 while its label still promises 3, and Freeze 1 column passes 5. When the count comes from the button's own definition, the two buttons pass 3 and 1 whatever STEP holds.

So I want one ordered definition of the choices, with everything else derived from it. An array of bundle keys is enough: the position of a key is the number of columns its button freezes. ACTION_DO_NOT_FREEZE sits at position 0 and ACTION_FREEZE_FOUR_COLUMNS at position 4, which matches what the buttons pass today. The keys themselves stay as they are, so the labels still come from the same bundle entries.

I consider a small class or enum holding a key and a count, but the choices are consecutive and start at zero, so a separate count would only repeat the position. If the dialog ever needs a choice like 7 without 5 and 6, a pair becomes worthwhile; until then the array is the smaller thing to read. I also think about computing the labels from a pattern with a number in it, but that would need a new bundle entry and could disturb translations, so the existing keys remain the right source.

The second half is a helper, createFreezeButton, which takes the key and the count, builds the action and applies the setup every quick button shares. It keeps the anonymous AbstractAction style that the OK and Cancel actions already use. The count parameter is final so the anonymous class can capture it, and I write the generic types out in full rather than assume a newer language level.

With the action handed straight to the JButton constructor, the separate action fields and the setAction calls in postInit for these buttons have no purpose left. The English texts such as "Freeze 2 columns" go as well. They are only placeholders, because setAction replaces them with the bundle name before the dialog can appear. OK and Cancel keep their placeholder texts and their setAction calls, so the comment explaining the replacement has to move next to them and speak of them alone.

The layout needs the most care, because nothing should move on screen. Horizontally, every quick button is added to the same parallel group with default minimum and preferred sizes and Short.MAX_VALUE as its maximum. A loop over the buttons gives the same result. I build that inner group in a local variable, add the OK and Cancel row and the spinner row after the loop, and place it between the container gaps as now.

Vertically the buttons are not uniform. Do not freeze stands alone above separator1, with unrelated gaps on both sides of the separator, and the remaining buttons follow one another with related gaps. I therefore place the first button and the separator explicitly and loop from position 1, adding a related gap only before the second and later buttons of that run. For four buttons this gives three related gaps, as today, with the unrelated gap before separator2 coming right after the last one.

The height link covers the five quick buttons plus Cancel, the spinner and OK. I collect the list of buttons together with those three into one list and pass it to linkSize as an array. The order inside that call does not matter for a common height, so putting the quick buttons first changes nothing a user would see. The horizontal link between OK and Cancel is a separate matter and stays alone.

Initialization order deserves a check. The list of buttons is a field with an initializer, as the bundle is, so both exist before the constructor body runs, and initComponents can fill the list by calling the helper. The bundle lookups for the quick labels now happen in initComponents instead of at the top of the constructor, yet still during construction, so a missing key would still surface while the dialog is being created. BlockTablePM opens the dialog through the static showFreezeOptionDialog call, and nothing here touches that entry point.

A test should pin the mapping from button to count: pressing the five quick buttons in display order should ask the table for 0, 1, 2, 3 and 4 columns, with labels equal to the five bundle strings. It would probably need a stand-in for BlockTablePM that records the requested count, and how easy that is to build still has to be checked. It is also worth asserting that the quick buttons stay unfocusable, since that keeps a click from pulling focus away from the spinner.

For the layout, a useful check lays the panel out and compares positions: the first button above separator1, the other four between the two separators in ascending order, and equal heights for all buttons and the spinner. If that holds, a later choice costs one more key in the array and its text in the bundle. Adjusting the spinner's step then affects only the spinner, which is what its name suggests.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -74,11 +76,6 @@
         // how far the arrows can step.
         spinnerNumberModel.setValue(clientBlockTablePM.getFreezedColumnCount());
         countSpinner.setModel(spinnerNumberModel);
-        doNotFreezeButton.setAction(doNotFreezeAction);
-        freezeOneColumnButton.setAction(freezeOneColumnAction);
-        freezeTwoColumnsButton.setAction(freezeTwoColumnsAction);
-        freezeThreeColumnsButton.setAction(freezeThreeColumnsAction);
-        freezeFourColumnsButton.setAction(freezeFourColumnsAction);
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
 
@@ -126,49 +123,31 @@
         super.cleanUpAndDisposeContainer();
     }
 
+    /**
+     * Builds one quick button. Its label is the bundle text for nameKey, and clicking it freezes
+     * columnsToFreeze columns, where 0 means that nothing stays frozen.
+     */
+    private JButton createFreezeButton(String nameKey, final int columnsToFreeze) {
+        JButton button = new JButton(new AbstractAction(bundle.getString(nameKey)) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doFreezeColumn(columnsToFreeze);
+            }
+        });
+        button.setFocusPainted(false);
+        // The quick buttons are not focusable, so clicking them does not pull focus away from the
+        // spinner; OK and Cancel stay focusable.
+        button.setFocusable(false);
+        button.setOpaque(false);
+        return button;
+    }
+
     private void doCancel() {
         super.cleanUpAndDisposeContainer();
     }
 
     private FreezeOptionView(BlockTablePM blockTablePM) {
         clientBlockTablePM = blockTablePM;
-        // Button counts are built from the constants: INITIAL gives 0 for Do not freeze, and sums
-        // of STEP give 1 through 4 for the quick buttons.
-        doNotFreezeAction = new AbstractAction(bundle.getString(
-                "ACTION_DO_NOT_FREEZE")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doFreezeColumn(INITIAL);
-            }
-        };
-        freezeOneColumnAction = new AbstractAction(bundle.getString(
-                "ACTION_FREEZE_ONE_COLUMN")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doFreezeColumn(STEP);
-            }
-        };
-        freezeTwoColumnsAction = new AbstractAction(bundle.getString(
-                "ACTION_FREEZE_TWO_COLUMNS")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doFreezeColumn(STEP + STEP);
-            }
-        };
-        freezeThreeColumnsAction = new AbstractAction(bundle.getString(
-                "ACTION_FREEZE_THREE_COLUMNS")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doFreezeColumn(STEP + STEP + STEP);
-            }
-        };
-        freezeFourColumnsAction = new AbstractAction(bundle.getString(
-                "ACTION_FREEZE_FOUR_COLUMNS")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doFreezeColumn(STEP + STEP + STEP + STEP);
-            }
-        };
         okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -191,6 +170,17 @@
     private static final int MIN = 0;
     private static final int MAX = 10;
     private static final int STEP = 1;
+    /**
+     * Bundle keys of the quick buttons in display order. The position of a key is the number of
+     * columns its button freezes, independent of the spinner constants above.
+     */
+    private static final String[] FREEZE_ACTION_KEYS = {
+        "ACTION_DO_NOT_FREEZE",
+        "ACTION_FREEZE_ONE_COLUMN",
+        "ACTION_FREEZE_TWO_COLUMNS",
+        "ACTION_FREEZE_THREE_COLUMNS",
+        "ACTION_FREEZE_FOUR_COLUMNS"
+    };
     private final ResourceBundle bundle = BundleGetter.getBundle();
     /**
      * The range is 0 to 10 in steps of 1, starting at 0 until postInit loads the table's current
@@ -199,23 +189,17 @@
     private final SpinnerNumberModel spinnerNumberModel =
             new SpinnerNumberModel(INITIAL, MIN, MAX, STEP);
     private final BlockTablePM clientBlockTablePM;
-    private final Action doNotFreezeAction;
-    private final Action freezeOneColumnAction;
-    private final Action freezeTwoColumnsAction;
-    private final Action freezeThreeColumnsAction;
-    private final Action freezeFourColumnsAction;
+    /**
+     * The quick buttons in the order of FREEZE_ACTION_KEYS; initComponents fills the list.
+     */
+    private final List<JButton> freezeButtons = new ArrayList<JButton>();
     private final Action okAction;
     private final Action cancelAction;
     private JButton cancelButton;
     private JLabel countLabel;
     private JSpinner countSpinner;
-    private JButton doNotFreezeButton;
     private JLabel dummyLabel1;
     private JLabel dummyLabel2;
-    private JButton freezeFourColumnsButton;
-    private JButton freezeOneColumnButton;
-    private JButton freezeThreeColumnsButton;
-    private JButton freezeTwoColumnsButton;
     private JButton okButton;
     private JSeparator separator1;
     private JSeparator separator2;
@@ -225,12 +209,10 @@
      */
     private void initComponents() {
         dummyLabel1 = new JLabel();
-        doNotFreezeButton = new JButton();
+        for (int count = 0; count < FREEZE_ACTION_KEYS.length; count++) {
+            freezeButtons.add(createFreezeButton(FREEZE_ACTION_KEYS[count], count));
+        }
         separator1 = new JSeparator();
-        freezeOneColumnButton = new JButton();
-        freezeTwoColumnsButton = new JButton();
-        freezeThreeColumnsButton = new JButton();
-        freezeFourColumnsButton = new JButton();
         separator2 = new JSeparator();
         countLabel = new JLabel();
         countSpinner = new JSpinner();
@@ -240,37 +222,10 @@
 
         setBackground(new Color(255, 204, 204));
 
-        // These hard-coded texts are replaced in postInit by setAction, which applies each
-        // action's name from the bundle.
-        doNotFreezeButton.setText("Do not freeze"); // NOI18N
-        doNotFreezeButton.setFocusPainted(false);
-        // The quick buttons are not focusable, so clicking them does not pull focus away from the
-        // spinner; OK and Cancel stay focusable.
-        doNotFreezeButton.setFocusable(false);
-        doNotFreezeButton.setOpaque(false);
-
-        freezeOneColumnButton.setText("Freeze 1 column"); // NOI18N
-        freezeOneColumnButton.setFocusPainted(false);
-        freezeOneColumnButton.setFocusable(false);
-        freezeOneColumnButton.setOpaque(false);
-
-        freezeTwoColumnsButton.setText("Freeze 2 columns"); // NOI18N
-        freezeTwoColumnsButton.setFocusPainted(false);
-        freezeTwoColumnsButton.setFocusable(false);
-        freezeTwoColumnsButton.setOpaque(false);
-
-        freezeThreeColumnsButton.setText("Freeze 3 columns"); // NOI18N
-        freezeThreeColumnsButton.setFocusPainted(false);
-        freezeThreeColumnsButton.setFocusable(false);
-        freezeThreeColumnsButton.setOpaque(false);
-
-        freezeFourColumnsButton.setText("Freeze 4 columns"); // NOI18N
-        freezeFourColumnsButton.setFocusPainted(false);
-        freezeFourColumnsButton.setFocusable(false);
-        freezeFourColumnsButton.setOpaque(false);
-
         countLabel.setText("Columns to freeze"); // NOI18N
 
+        // The hard-coded texts of OK and Cancel are replaced in postInit by setAction, which
+        // applies each action's name from the bundle.
         okButton.setText("OK"); // NOI18N
         okButton.setFocusPainted(false);
         okButton.setOpaque(false);
@@ -284,17 +239,62 @@
         // The dummy labels fill the full width at top and bottom. Between the container gaps, the
         // separators and quick buttons stretch to the column width, and OK and Cancel sit
         // left-aligned with trailing slack. The label and spinner share one row.
+        GroupLayout.ParallelGroup columnGroup =
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                addComponent(separator2, GroupLayout.Alignment.TRAILING).
+                addComponent(separator1, GroupLayout.Alignment.TRAILING);
+        for (JButton button : freezeButtons) {
+            columnGroup.addComponent(button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+        columnGroup.addGroup(layout.createSequentialGroup().
+                addComponent(okButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE).
+                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE).
+                addGap(0, 0, Short.MAX_VALUE));
+        columnGroup.addGroup(layout.createSequentialGroup().
+                addComponent(countLabel).
+                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                addComponent(countSpinner));
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dummyLabel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(dummyLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(separator2, GroupLayout.Alignment.TRAILING).addComponent(separator1, GroupLayout.Alignment.TRAILING).addComponent(doNotFreezeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(freezeOneColumnButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(freezeTwoColumnsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(freezeThreeColumnsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(freezeFourColumnsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(okButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE).addGap(0, 0, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addComponent(countLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(countSpinner))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                addComponent(dummyLabel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).
+                addComponent(dummyLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).
+                addGroup(layout.createSequentialGroup().addContainerGap().addGroup(columnGroup).addContainerGap()));
         // OK is laid out at 57 pixels and Cancel at 75, but linking them makes both take the
         // larger width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{cancelButton, okButton});
         // Fixed 18-pixel gaps pad the top and bottom, and unrelated-size gaps set the groups
         // apart.
+        // The first quick button, Do not freeze, stands alone above separator1.
+        GroupLayout.SequentialGroup rowGroup = layout.createSequentialGroup().
+                addComponent(dummyLabel1).
+                addGap(18, 18, 18).
+                addComponent(freezeButtons.get(0)).
+                addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).
+                addComponent(separator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
+                addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        for (int count = 1; count < freezeButtons.size(); count++) {
+            if (count > 1) {
+                rowGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            rowGroup.addComponent(freezeButtons.get(count));
+        }
+        rowGroup.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).
+                addComponent(separator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
+                addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).
+                addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(countSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(countLabel)).
+                addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).
+                addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(cancelButton).addComponent(okButton)).
+                addGap(18, 18, 18).
+                addComponent(dummyLabel2);
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(dummyLabel1).addGap(18, 18, 18).addComponent(doNotFreezeButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(separator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(freezeOneColumnButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(freezeTwoColumnsButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(freezeThreeColumnsButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(freezeFourColumnsButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(separator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(countSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(countLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(cancelButton).addComponent(okButton)).addGap(18, 18, 18).addComponent(dummyLabel2)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(rowGroup));
         // All the buttons and the spinner share one height.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[]{cancelButton, countSpinner, doNotFreezeButton, freezeFourColumnsButton, freezeOneColumnButton, freezeThreeColumnsButton, freezeTwoColumnsButton, okButton});
+        List<Component> sameHeight = new ArrayList<Component>(freezeButtons);
+        sameHeight.add(cancelButton);
+        sameHeight.add(countSpinner);
+        sameHeight.add(okButton);
+        layout.linkSize(SwingConstants.VERTICAL, sameHeight.toArray(new Component[sameHeight.size()]));
 
     }
 }
